EmeraldLoadingLayout can only show one title during a long load. A caller cannot queue a follow-up, because showTitle replaces the text at once and delays only the visibility. An earlier delayed call also still takes effect after a newer title has been set.

Let callers hand over several titles that appear in order at a fixed interval, with the last one staying. The interval should count only while the layout is attached to a window, and screen reader users should hear each follow-up title while the layout is shown. A newer title must always win over anything requested earlier. Single-title timing otherwise stays the same.

showTitle writes the text and the text color on messageText immediately, and then posts a runnable that sets only the visibility. The delay parameter therefore means "wait before changing visibility", not "wait before changing the title". That suits a title which should not flash up during a short load, but it gives a caller no way to say that a second message should follow the first if the load drags on.

Take a caller that wants "Loading" first and "Still working" five seconds later. Under the present lines, showTitle with "Loading" followed by showTitle with "Still working" and a delay of 5000 puts "Still working" on messageText straight away, so "Loading" is overwritten before anyone can read it. The caller has to run its own timer and stop it at the right moment. The layout already posts title work, so the timing belongs here.

There is a second problem in the same function. Each call posts a new anonymous runnable that captures its own titleSpec, and nothing keeps a reference to it, so it cannot be cancelled. If a caller shows "Loading" with delay 300 and then immediately passes a spec with UiText.EmptyText and no delay, the second runnable hides the view first. At 300 ms the first runnable still sees its own non-empty text and shows messageText again, although the text is now empty. A sequence would make such overlaps more common, so I want this solved as part of the same work.

I add showTitles, which takes a list of EmeraldTextViewSpec and an interval in milliseconds. It shows the first title through showTitle, stores the rest in remainingTitles and schedules the next step. With the example above and an interval of 5000 on an attached layout, "Loading" is written at once and "Still working" replaces it after 5000 ms. No titles remain after that, so nothing more is scheduled and the last title stays.

The obvious alternative is to make showTitle delay the text and color as well, so that callers could stack several delayed calls. I reject that because it changes what a delay means for existing callers, and because a newer call could then no longer simply replace an older one. Leaving showTitle as the "replace everything" operation and giving the sequence its own entry point keeps both meanings clear. LoadingContentState obtains this layout through a safe cast of its container, and the showTitle signature and its default delay are unchanged, so that code still compiles.

To make the newest title win, the shared text, color and visibility work moves into a private applyTitle, which keeps the posted runnable in titleVisibilityUpdate and removes the previous one before posting another. The removal happens on messageText, the same view that receives the post. In the 300 ms example the first runnable is now dropped, only the hiding one runs, and the title stays hidden. A single call behaves as before: text and color change at once, and visibility follows from a posted runnable even with delay 0. showTitle also clears remainingTitles and removes titleAdvance, so an explicit title ends any sequence in progress.

Initialization order needs care. Kotlin runs property initializers and init blocks in source order, and init already calls showTitle. If the new properties were declared below init, titleAdvance would still be null when showTitle used it, and titleVisibilityUpdate would be reset to null after the first runnable had been posted, which would lose the reference. The properties therefore go directly above init, with a comment giving the reason.

The sequence should not run down while the layout is off screen. scheduleNextTitle posts only when the layout is attached and titles remain, onAttachedToWindow calls it, and onDetachedFromWindow removes titleAdvance but keeps remainingTitles. A caller can therefore set up the titles before attachment, and the interval starts counting when the layout reaches a window. After a detach and reattach, the next title waits a full interval. I prefer that to tracking elapsed time, because the precision has no value for a loading message.

Accessibility differs from showTitle in one respect. The caller of showTitle knows when the text changes and can announce it, but nobody outside the layout knows when a follow-up title appears. showNextTitle therefore announces the new text itself. It skips UiText.EmptyText, which hides the title, and it skips the announcement when isShown is false. A content state container may well hide its loading view instead of detaching it, and hearing "Still working" after the content has arrived would be misleading. The first title is not announced by showTitles, which matches showTitle.

An empty list has no title to show, and an interval of zero or less would rush through the titles without giving anyone time to read them. Both are programming errors in a new function that has no callers to protect, so showTitles rejects them with require before it touches the current title. drop(1) produces a separate list, so a caller that later mutates its own list does not affect the sequence.

Tests should use a controlled main looper. One should pin down that two titles appear in order, that the second waits for the full interval, and that it then stays. Others should check that showTitle in the middle of a sequence stops it, that an empty title following a delayed one stays hidden past the delay, and that a detached layout does not advance until it is attached again. A last one should confirm that a hidden but attached layout advances without an announcement.

@@ -3,7 +3,8 @@
  * into an image spec and a title spec. It then announces the announce text, or the title when that
  * text is absent, for accessibility. The image goes through applyImage, which hides the Lottie
  * view for ImageSpec.Empty. The title's text and color are written immediately, while its
- * visibility is set from a posted, optionally delayed, runnable.
+ * visibility is set from a posted, optionally delayed, runnable. Several titles can also be shown
+ * in sequence at a fixed interval, which counts only while the view is attached to a window.
  */
 package com.calrinor.nl.emerald.widgets.contentstate.layouts
 
@@ -38,6 +39,12 @@
     private val binding = EmeraldContentStateLoadingBinding.inflate(
         LayoutInflater.from(context.requireEmeraldTheme()), this
     )
+
+    // The title state is declared ahead of the init block, because init already calls showTitle.
+    private val titleAdvance = Runnable { showNextTitle() }
+    private var titleVisibilityUpdate: Runnable? = null
+    private var remainingTitles: List<EmeraldTextViewSpec> = emptyList()
+    private var titleInterval = 0L
 
     init {
         // No default style is applied, so values come only from the view's own attributes; the
@@ -74,6 +81,17 @@
         }.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextTitle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The remaining titles are kept, so the sequence continues when the view is attached again.
+        removeCallbacks(titleAdvance)
+        super.onDetachedFromWindow()
+    }
+
     fun setImage(image: ImageSpec) {
         applyImage(binding.imgEmeraldContentStateLoaderAnimation, image)
     }
@@ -81,13 +99,36 @@
     /**
      * Text and color change at once, but visibility is set inside a posted runnable. Even with
      * delay 0, the visibility update happens only after the current message finishes. With delay
-     * 300, the view keeps its previous visibility for 300 ms.
+     * 300, the view keeps its previous visibility for 300 ms. The new title replaces any earlier
+     * request: a running title sequence ends and an outstanding visibility update is dropped.
      */
     fun showTitle(titleSpec: EmeraldTextViewSpec, delay: Long = 0) {
+        remainingTitles = emptyList()
+        removeCallbacks(titleAdvance)
+        applyTitle(titleSpec, delay)
+    }
+
+    /**
+     * Shows the first title like [showTitle] does, then moves to the next one every [interval]
+     * milliseconds. The last title stays. Titles after the first are announced for accessibility,
+     * because the caller cannot know when they appear.
+     */
+    fun showTitles(titleSpecs: List<EmeraldTextViewSpec>, interval: Long) {
+        require(titleSpecs.isNotEmpty()) { "titleSpecs must not be empty" }
+        require(interval > 0) { "interval must be positive, was $interval" }
+        showTitle(titleSpecs.first())
+        remainingTitles = titleSpecs.drop(1)
+        titleInterval = interval
+        scheduleNextTitle()
+    }
+
+    private fun applyTitle(titleSpec: EmeraldTextViewSpec, delay: Long) {
         binding.messageText.run {
             setText(titleSpec.text)
             setTextColor(titleSpec.textColor)
-            postDelayed({ showUnless { titleSpec.text is UiText.EmptyText } }, delay)
+            titleVisibilityUpdate?.let { removeCallbacks(it) }
+            titleVisibilityUpdate = Runnable { showUnless { titleSpec.text is UiText.EmptyText } }
+                .also { postDelayed(it, delay) }
         }
     }
 
@@ -98,4 +139,22 @@
         view.setImage(image)
         if (image is ImageSpec.Empty) view.hide() else view.show()
     }
+
+    private fun scheduleNextTitle() {
+        // When detached, onAttachedToWindow schedules the next title instead.
+        if (isAttachedToWindow && remainingTitles.isNotEmpty()) {
+            postDelayed(titleAdvance, titleInterval)
+        }
+    }
+
+    private fun showNextTitle() {
+        val next = remainingTitles.firstOrNull() ?: return
+        remainingTitles = remainingTitles.drop(1)
+        applyTitle(next, delay = 0)
+        // A hidden layout stays silent, since its titles no longer matter to the user.
+        if (isShown && next.text !is UiText.EmptyText) {
+            announceForAccessibility(next.text)
+        }
+        scheduleNextTitle()
+    }
 }
